Several joins in this class run their values together with nothing between them, and the comments already warn about the result: 12 and 34 give "1234", and "-1.52003.0" cannot be split back into its four parts. These joins also keep their text in a local variable and never return it. I would like the four number-and-char joins that carry worked examples to gain a form that takes a separator, puts it between neighbouring values and returns the text. Each value should print the way it does today. The existing methods should stay exactly as they are.

Every non-empty method in this class builds its text the same way. It starts with an empty string literal and appends each parameter with +, so later numbers are appended as text instead of being added. The result sits in a local String and is then thrown away, because every method is void. Two consequences follow. A caller can never get the joined text back. And where the parameters are all numbers and chars, the parts fuse with no boundary between them.

The comments already admit the second problem. The one on joinFloatIntLongChar says different inputs can produce the same text. The one on joinLongLong works through 12 and 34 giving "1234". The call joinLongLong(1, 234) gives the same "1234". The one on joinCharFloatLongFloat gives "-1.52003.0" for '-', 1.5f, 200L and 3.0f, and there is no way to tell where 1.5 ends and 200 begins. joinIntFloatCharFloat has the same problem: "111.5c2.0" could just as well come from 11 and 1.5 as from 1 and 11.5. These four are the methods whose comments carry worked examples, and all of them join only primitives. With objects the toString output tends to break things up anyway. With primitives nothing does.

What I want is a separated join for exactly those four that also returns the text. If the text is not returned, the separator is pointless, because a separator only matters when someone reads the result. So each new method returns String, and the separator comes first in its parameters. That keeps the value parameters in the same declared order as the method it sits beside. I name each one after its plain twin with a With suffix, which keeps them next to each other in the file and in completion lists.

The other option the code suggests is to change the existing methods: turn them from void into String and insert a separator. I am rejecting that. Changing the return type is source-compatible for a caller that ignores the result, but it is not binary-compatible, and putting a separator into the plain joins would change the exact texts their comments document. The header says these methods share no state and need no call order. A class-wide separator field would break that promise, so I am not adding one either. A separate method per join keeps the old behaviour byte for byte and adds the new one alongside it.

The four new methods should not each carry their own loop, so I am adding one private static helper. It takes the separator and the values as varargs Objects. The primitives get boxed on the way in, and each part goes through String.valueOf. That choice matters for matching today's text. String.valueOf on a boxed Float calls Float.toString, which is the same text that + concatenation produces, so 3.0f still prints as "3.0". A boxed Character prints as the character itself, not its numeric code, which matches the warning in the joinCharFloatLongFloat comment. Long and Integer print their decimal digits as before. The helper appends the separator only before the second and later parts, so no separator appears at the start or the end.

For a null separator I am choosing to join with nothing in between. That makes a null separator behave like the plain method, apart from returning the text. The other choice would be to append the word "null" between parts, which is what + would do with a null String. Nobody would want that as a delimiter. Throwing would also work, but joining with nothing is the gentler reading and is easy to document. An empty string separator behaves the same way.

Here are the examples with their values. Today joinFloatIntLongChar(2.5f, 3, 4L, 'z') builds "2.534z" and discards it. joinFloatIntLongCharWith(",", 2.5f, 3, 4L, 'z') returns "2.5,3,4,z". For the long pair, joinLongLong builds "1234" from both (12, 34) and (1, 234). joinLongLongWith("|", 12, 34) returns "12|34" and joinLongLongWith("|", 1, 234) returns "1|234", so the two inputs can now be told apart. joinCharFloatLongFloatWith(" ", '-', 1.5f, 200L, 3.0f) returns "- 1.5 200 3.0".

The separator only removes the ambiguity if it cannot occur inside a part. A "." conflicts with float text. A "-" conflicts with negative numbers and with a '-' char argument. A char argument could also be the separator character itself. I am not going to police this in code, because any rule would be arbitrary. The comment on the first new method points out the condition, and a comma or a pipe is safe for the number parts.

The header comment is now partly false, so it needs mending. It says each non-empty method joins into one local String through concatenation that starts with an empty literal. The new methods do neither. I am narrowing that sentence to the void methods and adding a short paragraph about the With variants: the separator comes first, it goes between neighbouring parts, each part keeps its concatenation text, the text is returned, and a null separator means nothing in between. The comments on the plain methods stay true as written, since those methods do not change.

The changes land in six places: the header, one new method after each of the four plain joins, and the helper at the end of the class after the joinNothing methods. The helper is private, so it adds nothing to the public surface beyond the four named methods. It needs no import, because StringBuilder and String.valueOf come from java.lang.

A test should pin down a few things. For each of the four methods, the With form called with an empty separator must return exactly the text the plain form builds: "2.534z", "10.5c2.0", "-1.52003.0" and "1234" for the commented inputs. A null separator must give those same texts. A comma separator must give "2.5,3,4,z" and "1,0.5,c,2.0". A whole-number float must keep its ".0", and a char must come out as a character. Finally, (12, 34) and (1, 234) through joinLongLongWith with "|" must give different results, and no result may start or end with the separator.

@@ -1,10 +1,15 @@
 /*
- * Each non-empty method joins its parameters, in declared order, into one local String by +
+ * Each non-empty void method joins its parameters, in declared order, into one local String by +
  * concatenation that begins with an empty literal. That first literal turns every following + into
  * a string append, so ints, longs, floats and chars become their text forms instead of being
  * combined arithmetically. Activity and Application references go through toString(), or appear as
  * "null". The methods share no state and need no call order, and the two joinNothing methods have
  * empty bodies.
+ *
+ * The four number-and-char joins that carry worked examples also have a ...With form. It takes a
+ * separator first, places it between neighbouring parts and returns the joined text, so the values
+ * can be told apart. Each part keeps the text that + concatenation gives it, and a null separator
+ * joins the parts with nothing between them.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -17,6 +22,12 @@
         // With f=2.5f, i=3, j=4L and ch='z' this gives "2.534z". The parts run together with no
         // separator, so different inputs can produce the same text.
         String result = "" + f + i + j + ch;
+    }
+
+    public String joinFloatIntLongCharWith(String separator, float f, int i, long j, char ch) {
+        // With separator="," and the values above this returns "2.5,3,4,z". The parts stay apart only
+        // while the separator cannot occur inside one, so "." or "-" are poor choices here.
+        return joinWith(separator, f, i, j, ch);
     }
 
     public void joinStrLongActivityLongInt(String str, long j, Activity activity, long j1, int i) {
@@ -41,6 +52,11 @@
         String result = "" + i + f + ch + f1;
     }
 
+    public String joinIntFloatCharFloatWith(String separator, int i, float f, char ch, float f1) {
+        // With separator="," and the values above this returns "1,0.5,c,2.0".
+        return joinWith(separator, i, f, ch, f1);
+    }
+
     public void joinFloat(float f) {
         String result = "" + f;
     }
@@ -57,6 +73,12 @@
         // With sign='-', halfExtent=1.5f, duration=200L and pixels=3.0f this yields "-1.52003.0".
         // The char goes in as a character, not as its numeric code.
         String str = "" + sign + halfExtent + duration + pixels;
+    }
+
+    public String joinCharFloatLongFloatWith(String separator, char sign, float halfExtent, long duration,
+            float pixels) {
+        // With separator=" " and the values above this returns "- 1.5 200 3.0".
+        return joinWith(separator, sign, halfExtent, duration, pixels);
     }
 
     public void joinFloatFloatActivityInt(float pause, float amount, Activity anchor, int parentId) {
@@ -86,6 +108,12 @@
     public void joinLongLong(long j, long j1) {
         // With j=12 and j1=34 this gives "1234", not 46, because the empty string comes first.
         String result = "" + j + j1;
+    }
+
+    public String joinLongLongWith(String separator, long j, long j1) {
+        // With separator="|" this returns "12|34" for 12 and 34 but "1|234" for 1 and 234, which the
+        // plain join both turns into "1234".
+        return joinWith(separator, j, j1);
     }
 
     public void joinStrActivityChar(String str, Activity activity, char ch) {
@@ -133,4 +161,18 @@
 
     public void joinNothing1() {
     }
+
+    private static String joinWith(String separator, Object... parts) {
+        // Each part goes through String.valueOf, the same text + concatenation gives it, so a float
+        // keeps its ".0" and a char stays a character. A null separator adds nothing between parts.
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) {
+                sb.append(sep);
+            }
+            sb.append(String.valueOf(parts[k]));
+        }
+        return sb.toString();
+    }
 }
